Tapping an operator row only works when the adapter sits directly in one of two specific activities. The tap decides where to go by comparing the context's class name, and then casts the context to that activity. Any other host crashes with a class cast on the first tap. That includes fragments whose activity is something else, or a subclass of the top-up activity. Hosts should be able to receive the tapped company themselves, either at construction or later, without depending on which activity they live in. Existing hosts that register nothing must behave exactly as today.

Today every row's click listener captures the company for that bind and then inspects `context`. If `context.getClass().getSimpleName()` equals "TopUpActivityNew", it casts to that class and calls `onOperatorSelected(company)`. Otherwise it casts unconditionally to `TestActivity` and calls `selectCompany(company)`. The header comment states this constraint openly: the constructor's context must be one of those two activities, because the click path casts it.

That is the gap. The adapter is reused by at least two fragments, which build it with `requireActivity()` and push filtered lists through `setOperators`. Those fragments cannot handle a tap themselves. Their activity has to be a `TopUpActivityNew` or a `TestActivity`, and the activity has to route the selection back down to the fragment. Hosting either fragment in any other activity turns the first tap into a `ClassCastException`. The string comparison also rejects subclasses of `TopUpActivityNew`. Such a subclass fails the simple-name check, falls into the else branch, and is then cast to `TestActivity`, which fails.

What I want is an optional callback, set at construction or afterwards, that receives the tapped `CountryPaypointCompany`. When it is present it takes the tap. When it is absent, the present name check and casts run exactly as now. That keeps `TopUpActivityNew`'s two-argument construction and both fragments' construction compiling and behaving the same. The fragments can move to the callback when someone chooses to.

I considered replacing the name check with `instanceof` tests. That would fix the subclass case, but it still leaves the adapter knowing about exactly two hosts and still crashes for a third. It also changes behaviour for existing subclasses, which I'd rather not touch without being asked. I also considered passing the callback as a required constructor argument. That would break every existing call site, so it belongs in an overload, with a setter alongside it.

The callback is a small public nested interface with one method taking the company. I keep it to the company alone rather than adding the adapter position. The existing activity methods take only the company, and a position would go stale after `setOperators` replaces the list anyway. Because it is nested in the adapter, hosts refer to it through the adapter's name, and no new file is needed. I place it at the bottom beside `ViewHolder`, where the other nested type already lives.

For storage, I add a nullable field next to `context`. The new three-argument constructor delegates to the existing two-argument one and then stores the listener, so the field assignments stay in one place. A null listener passed to it simply means the activity path, which makes the overload safe to call with a maybe-absent callback.

The listener is read inside `onClick` at tap time, not captured when the row is bound. That matters for the setter. A host can build the adapter, attach it, and then register or replace the listener later, and rows already on screen pick up the new listener without rebinding. So the setter does not need `notifyDataSetChanged`, unlike `setOperators`, which really does change row content. Passing null to the setter restores the activity path. The comments on the field, the setter and the click branch spell this out. The header comment also has to change, because its claim that the context must be one of the two activities is now only true when no listener is set.

Two examples. First, the adapter is constructed with an activity of some unrelated class and with a listener, and a user taps the row bound to a company named "Alpha". Today that tap fails the "TopUpActivityNew" comparison, the cast to `TestActivity` throws, and the app crashes. With the change, `clickListener` is non-null, so `onOperatorClick` receives the "Alpha" company, and neither cast is reached.

Second, `TopUpActivityNew` builds the adapter with the two-argument constructor and never calls the setter, and the user taps the same row. Today `onOperatorSelected` receives "Alpha". With the change, `clickListener` is null, the else-if runs the same simple-name comparison, and `onOperatorSelected` receives "Alpha" as before. A `TestActivity` host without a listener likewise still reaches `selectCompany`.

Some edges. If the listener throws, the exception surfaces from the click as any activity method's would; I do not swallow it, since the logo-load catch exists only so a failing image cannot hide the name. The listener runs on whatever thread delivers the click, which for a view click is the main thread, and the interface comment says so. Nothing about binding, item count, list replacement or the logo fallback drawable changes. The view holder and layout are untouched.

A test should pin down four things. A registered listener receives exactly the company at the tapped position, and neither activity method is called. With no listener, a `TopUpActivityNew` context still gets `onOperatorSelected`. A listener set after the rows are bound is the one invoked. Setting the listener back to null returns taps to the activity path. A further case is worth keeping: construction through the three-argument overload with a null listener behaves identically to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator companies for a country, each row holding the company name and a logo loaded
- * from a URL. A tap hands the CountryPaypointCompany to the hosting activity. The constructor's
- * context must be a TopUpActivityNew or a TestActivity, because the click path casts it to one of
- * them. setOperators replaces the list and redraws every row.
+ * from a URL. A tap hands the CountryPaypointCompany to a registered OnOperatorClickListener when
+ * one is set. Without a listener the tap goes to the hosting activity, and the constructor's
+ * context must then be a TopUpActivityNew or a TestActivity, because the click path casts it to
+ * one of them. setOperators replaces the list and redraws every row.
  */
 package com.evbedor.otv.adapters.mobiletopup;
 
@@ -34,10 +35,24 @@
      */
     private List<CountryPaypointCompany> operators;
     private Context context;
+    /**
+     * Receives row taps when set; null means taps go to the hosting activity as before.
+     */
+    private OnOperatorClickListener clickListener;
 
     public OperatorListAdapter(Context context, List<CountryPaypointCompany> operators) {
         this.context = context;
         this.operators = operators;
+    }
+
+    /**
+     * Same as the two-argument constructor, with taps delivered to the given listener instead of
+     * the hosting activity. A null listener keeps the activity path.
+     */
+    public OperatorListAdapter(Context context, List<CountryPaypointCompany> operators,
+                               OnOperatorClickListener clickListener) {
+        this(context, operators);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,10 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact simple name TopUpActivityNew calls onOperatorSelected; every
-                // other context, including a subclass, is cast to TestActivity and calls
-                // selectCompany.
-                if (context.getClass().getSimpleName().equals("TopUpActivityNew")) {
+                // A registered listener takes the tap first, read at tap time so a listener set
+                // after binding is used. Without one, only the exact simple name TopUpActivityNew
+                // calls onOperatorSelected; every other context, including a subclass, is cast to
+                // TestActivity and calls selectCompany.
+                if (clickListener != null) {
+                    clickListener.onOperatorClick(company);
+                } else if (context.getClass().getSimpleName().equals("TopUpActivityNew")) {
                     ((TopUpActivityNew) context).onOperatorSelected(company);
                 } else {
                     ((TestActivity) context).selectCompany(company);
@@ -81,9 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for row taps. It is read when a row is tapped, so rows that are
+     * already on screen use the new listener without being rebound. Passing null restores the
+     * hosting-activity path.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return operators.size();
+    }
+
+    /**
+     * Callback for a tapped operator row, for hosts that are neither TopUpActivityNew nor
+     * TestActivity, or that want the selection handled outside the activity.
+     */
+    public interface OnOperatorClickListener {
+        /**
+         * Called on the main thread with the company bound to the tapped row.
+         */
+        void onOperatorClick(CountryPaypointCompany company);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
